Every component kind currently shares the same fallbacks for a missing HAlign, VAlign, Clearable or CopyNew attribute: Center, Top, true and true. These values are fixed separately in loading and in saving. A component kind that needs another fallback cannot get one safely, because a value that equals the shared fallback can be lost on save and come back different. Let the action for a component kind choose its own fallback for these four attributes, with loading and saving always agreeing on it. Kinds that choose nothing must read and write exactly as they do today.

The loader reads HAlign with "Center" and VAlign with "Top" when the attribute is absent, and reads Clearable and CopyNew with true. The saver passes the same four values again as the default argument of writeAttr. So each fallback lives in two places as a literal, and the two sides agree only because somebody typed the same thing twice. That works as long as every component wants the same answer.

The trouble starts with a component kind that wants a different one. This class is a base for many actions: those for frames, menu bars, charts and table rows all extend it, and several call the inherited load before doing their own work. Such a subclass can correct the value after the inherited load by checking whether the attribute was there. To correct save as well, it has to write the attribute again itself after the inherited save, because the literal sits inside the call that writes the attribute.

Take a subclass that wants "Left" as its horizontal fallback and patches it in after the inherited load. An element with no HAlign then ends up Left, as wanted. Now someone sets that component to Center. On save, the text for the alignment is "Center" and the default passed is also "Center", so writeAttr probably omits the attribute; that is what a default argument there suggests, though I should confirm it in DomHelper. The next load finds no HAlign and the subclass turns it into Left. The user's choice is gone.

With the fallback supplied by the subclass to both methods, the same case comes out right. Load asks for the fallback, gets "Left", and an absent attribute means Left. Save hands writeAttr the text "Center" with the default "Left", the two differ, and the attribute is written. A component that really is Left matches the default and can stay implicit. For a subclass that overrides nothing, the fallback is still "Center" on both sides, so an absent HAlign is read as Center exactly as now.

The flags behave in the same way. If a kind wants Clearable to be false unless stated, a component set to true is passed to writeAttr today as true with default true, and probably leaves no trace in the element. Once the fallback is false on both sides, true differs from it and is written, and the next load reads it back as true. CopyNew follows the same pattern.

I will add four small protected methods, one per attribute, each returning the value that is hard-coded now, and have load and save both call them. Protected fields set in a constructor, in the manner of propertiesAction, would also work. But those fields are mutable, and a fallback that changes between a load and a save is precisely the mismatch I want to rule out. A method returning a constant states the intent better, and an action further down the hierarchy inherits it without any set-up.

I considered making every default in the class overridable and decided against it. Empty text for a margin or a border colour means that nothing was given, and GetParameter and SetParameter are opt-in flags for which false is the natural reading. Alignment, clearing and copying are the ones where a sensible answer plausibly depends on what the component is. Keeping to four also keeps the surface that subclasses can depend on small.

The return types matter a little. The alignment methods return String, because load feeds the text to HAlignment.parse and VAlignment.parse, and save compares against the text from the matching toString. An override therefore has to use the spelling that toString produces, otherwise the default would never match and the attribute would probably always be written. The flag methods return primitive boolean, the same type as the literals they replace, so the readAttr and writeAttr overloads chosen by the compiler stay the same.

There is one thing an author of an override must know. Changing a fallback changes the meaning of documents already saved without the attribute, since absence is now read differently. That is inherent in choosing a default, so I will say it in the comment on the first method and not try to guard against it. The comments in load that spell out the defaults also need rewording, because Center, Top and true become only the standard answers.

A test should pin down both halves. With a plain action, an element lacking all four attributes must still load as Center, Top, true and true. With a small test subclass that returns "Left" and false, an element lacking HAlign and Clearable must load as Left and false, and a component explicitly set to Center and clearable must come back unchanged after a save and a load. That round trip is the case that patching after the inherited load gets wrong, so it is the one worth having. Existing subclasses need no changes, since the standard answers equal the old literals.

@@ -29,6 +29,38 @@
 	 */
 	protected BaseDomAction<AbstractMetaObject> propertiesAction = null;
 	protected BaseDomAction<AbstractMetaObject> propertiesExtAction = null;
+
+	/**
+	 * The HAlign text assumed when the attribute is absent. load and save both use it, so an
+	 * override must always return the same text, spelled as HAlignment.toString gives it.
+	 * Overriding it changes how documents already saved without the attribute are read; the same
+	 * holds for the other defaults below.
+	 */
+	protected String getDefaultHAlign() {
+		return "Center";
+	}
+
+	/**
+	 * The VAlign text assumed when the attribute is absent, spelled as VAlignment.toString gives
+	 * it. Used by both load and save.
+	 */
+	protected String getDefaultVAlign() {
+		return "Top";
+	}
+
+	/**
+	 * The Clearable value assumed when the attribute is absent. Used by both load and save.
+	 */
+	protected boolean getDefaultClearable() {
+		return true;
+	}
+
+	/**
+	 * The CopyNew value assumed when the attribute is absent. Used by both load and save.
+	 */
+	protected boolean getDefaultCopyNew() {
+		return true;
+	}
 
 	/**
 	 * Calls the setters in a fixed sequence on the same element. If a parse throws part-way, such
@@ -95,10 +127,10 @@
 		meta.setBottomMargin(DomHelper.readAttr(element, "BottomMargin", ""));
 		meta.setLeftMargin(DomHelper.readAttr(element, "LeftMargin", ""));
 
-		// Falls back to "Center" horizontally and "Top" vertically, the same defaults that save
-		// uses.
-		meta.setHAlign(HAlignment.parse(DomHelper.readAttr(element, "HAlign", "Center")));
-		meta.setVAlign(VAlignment.parse(DomHelper.readAttr(element, "VAlign", "Top")));
+		// Falls back to "Center" horizontally and "Top" vertically unless a subclass chooses
+		// otherwise; save asks the same methods for its defaults.
+		meta.setHAlign(HAlignment.parse(DomHelper.readAttr(element, "HAlign", getDefaultHAlign())));
+		meta.setVAlign(VAlignment.parse(DomHelper.readAttr(element, "VAlign", getDefaultVAlign())));
 
 		// "Class" takes precedence; "CssClass" is the fallback attribute
 		String class_ = DomHelper.readAttr(element, "Class", "");
@@ -123,10 +155,11 @@
 		}
 
 		meta.setAsQuery(DomHelper.readAttr(element, "AsQuery", false));
-		// Clearable and CopyNew default to true, while AsQuery, GetParameter and SetParameter
-		// default to false; save repeats each of these defaults.
-		meta.setClearable(DomHelper.readAttr(element, "Clearable", true));
-		meta.setCopyNew(DomHelper.readAttr(element, "CopyNew", true));
+		// Clearable and CopyNew default to true unless a subclass chooses otherwise, while
+		// AsQuery, GetParameter and SetParameter always default to false; save uses the same
+		// defaults.
+		meta.setClearable(DomHelper.readAttr(element, "Clearable", getDefaultClearable()));
+		meta.setCopyNew(DomHelper.readAttr(element, "CopyNew", getDefaultCopyNew()));
 		meta.setParameterID(DomHelper.readAttr(element, "ParameterID", ""));
 		meta.setGetParameter(DomHelper.readAttr(element, "GetParameter", false));
 		meta.setSetParameter(DomHelper.readAttr(element, "SetParameter", false));
@@ -216,8 +249,8 @@
 		DomHelper.writeAttr(element, "BottomMargin", meta.getBottomMargin(), "");
 		DomHelper.writeAttr(element, "LeftMargin", meta.getLeftMargin(), "");
 
-		DomHelper.writeAttr(element, "HAlign", HAlignment.toString(meta.getHAlign()), "Center");
-		DomHelper.writeAttr(element, "VAlign", VAlignment.toString(meta.getVAlign()), "Top");
+		DomHelper.writeAttr(element, "HAlign", HAlignment.toString(meta.getHAlign()), getDefaultHAlign());
+		DomHelper.writeAttr(element, "VAlign", VAlignment.toString(meta.getVAlign()), getDefaultVAlign());
 		DomHelper.writeAttr(element, "Class", meta.getCssClass(), "");
 		DomHelper.writeAttr(element, "Tip", meta.getToolTip(), "");
 
@@ -230,8 +263,8 @@
 		DomHelper.writeAttr(element, "Weight", String.valueOf(meta.getWeight()), "0.0");
 
 		DomHelper.writeAttr(element, "AsQuery", meta.isAsQuery(), false);
-		DomHelper.writeAttr(element, "Clearable", meta.isClearable(), true);
-		DomHelper.writeAttr(element, "CopyNew", meta.isCopyNew(), true);
+		DomHelper.writeAttr(element, "Clearable", meta.isClearable(), getDefaultClearable());
+		DomHelper.writeAttr(element, "CopyNew", meta.isCopyNew(), getDefaultCopyNew());
 		DomHelper.writeAttr(element, "ParameterID", meta.getParameterID(), "");
 		DomHelper.writeAttr(element, "GetParameter", meta.isGetParameter(), false);
 		DomHelper.writeAttr(element, "SetParameter", meta.isSetParameter(), false);
